Clearing the whole download list only empties the server queue and the set of media ids marked as downloaded. Transfers already running on the device carry on, and finished or partial files stay on disk with no list entry left to remove them by.

Please give callers of clearAllDownloads an option, off by default, to also stop all local transfers and delete the tasks' files. Nothing local may be touched until the server accepts the clear. If the server's list can't be read beforehand, the call should fail with nothing cleared. Existing calls must behave as they do now.

clearAllDownloads does two things today: it asks the server to clear its list, and on success it replaces _downloadedIds with an empty set. Its own comment says that engine tasks and local files are not touched. That is a defensible default, but it is the only behaviour on offer, and it leaves the device out of step with the server whenever something is still transferring or has already been saved.

The awkward part is what happens afterwards. For a single task, the downloads screen's view model calls deleteDownload with a flag for the local file, and also calls deleteLocalFilesForTask with the task's file name, media id, path and id. After a full clear there are no tasks left in the server list to feed such calls, so the information needed to find the files disappears with the list. A caller can't easily repair this later; it has to be handled around the clear itself.

I want a Boolean parameter on clearAllDownloads that defaults to false. The view model calls the function with no arguments, so that call still compiles and takes the same route: no list is read, tasks is an empty list, and the new block after the set is emptied is skipped. Making the cleanup unconditional would be shorter, but it would start deleting people's saved videos on a call that has never done so.

The order matters. File names and media ids come from the server list, so I have to read that list before the clear. The deletion must wait until the server has confirmed, because deleting first and then getting an HTTP error would leave a queue full of tasks whose files are gone. So the sequence is read the list, clear the server, empty the id set, then stop transfers and delete.

Reading the list through fetchDownloads as it stands would be wrong here. After merging the media ids it calls reconcileEngine for every parsed task, and the header says this restarts engine work for tasks the server still reports as downloading. Starting transfers a moment before cancelling them is wasteful and invites a race. I therefore move the body into a private loadDownloads that takes startEngine, and fetchDownloads becomes a call to it with true. The reconcile loop stays in the same position, so ordinary refreshes act as before.

If the list can't be loaded, I return that failure before contacting the clear endpoint. The alternative is to go ahead with only what the engine knows, but then files from tasks it has no state for would be orphaned for good, which is exactly what the caller asked to avoid. Failing early leaves the server queue and the files intact, so the user can simply retry. An unexpected body that still parses to a short list is a different case; the parser probably returns whatever it recognised, and that is worth checking.

For the cleanup I take one snapshot of downloadEngine.states and use it for every path lookup, since a cancelled task probably no longer reports its path. All ids from the snapshot and from the server list are cancelled before the first file is removed. Interleaving cancel and delete per task would also work, but stopping everything first lowers the chance that a transfer is still writing while files go. Whether cancel waits for the writer to finish still has to be checked in the engine.

The deletion itself goes through deleteLocalFilesForTask, once per server task. The header describes the delete helpers as covering the engine's recorded file, the published file, the partial file and name matches, so reusing them keeps bulk clearing consistent with removing a single task. Tasks that only the engine knows get a second pass with an empty file name and media id, which leaves the recorded path and the partial file for that id as the things to remove. I don't sweep the partial directory wholesale, because a download added while the cleanup runs could lose its data.

Take a server list holding task "7" with media id "42" and file "a.mp4", while the engine has states for "7" and "9". Today a successful clear empties the id set and returns success(Unit), and both engine entries and a.mp4 are left alone. With the option on, "7" and "9" are both cancelled, the files for "7" are looked up by recorded path, name, media id and id, and "9" is cleaned by its path and id only. The result is still success(Unit), and the count of deleted files goes to the log.

Now suppose the list request fails for the same device. With the option off nothing changes, because that request is never made. With it on, loadDownloads gives a failure, getOrElse returns it from the withContext block, and neither the clear request nor any cancel happens. If the list loads but the clear is refused, the cleanup block is never reached either. The only side effect left is that the listed media ids have been merged into the downloaded set, which matches what the server still holds.

A file that can't be deleted doesn't turn the result into a failure. By then the server has already been cleared, so reporting the whole call as failed would mislead the caller, and a retry would find an empty list. I state that in the comment. The id set is emptied before the files go, so it agrees with the server even if the cleanup is slow; re-adding the same media during that short window could still collide with a name match, which I accept.

Tests should pin down that the default call makes no list request and cancels nothing, and that with the option on no task is started while the list is read. They should also check that a failed list read leaves the clear endpoint uncalled, that a refused clear deletes nothing, and that an id known only to the engine is cancelled along with the listed ones. The header and the function comment both need to mention the new mode, since the present wording says flatly that local files are never touched.

@@ -5,7 +5,8 @@
  * cancels the matching engine task. fetchDownloads parses several JSON layouts into DownloadTask
  * values and restarts engine work for tasks the server still reports as downloading. The delete
  * helpers remove the engine's recorded file, the published file, the partial file and any name
- * matches in the app's own directories.
+ * matches in the app's own directories. clearAllDownloads can run the same removal for every task
+ * once the server has accepted the clear.
  */
 package com.example.data
 
@@ -115,7 +116,19 @@
         }
     }
 
-    suspend fun fetchDownloads(): Result<List<DownloadTask>> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the server list, marks its media ids as downloaded and starts engine work for tasks
+     * the server still reports as downloading.
+     */
+    suspend fun fetchDownloads(): Result<List<DownloadTask>> = loadDownloads(startEngine = true)
+
+    /**
+     * Does the work of fetchDownloads. With startEngine false the engine is left alone, for a
+     * caller that needs the list only to tear the tasks down again.
+     */
+    private suspend fun loadDownloads(
+        startEngine: Boolean
+    ): Result<List<DownloadTask>> = withContext(Dispatchers.IO) {
         try {
             val response = apiClient.apiService.getDownloads()
             // A successful status with no body takes the failure branch, and the error body is
@@ -131,7 +144,9 @@
                 }.toSet()
                 mutex.withLock { _downloadedIds.value = _downloadedIds.value + mediaIds }
                 // 对仍在下载中的任务同步启动本地引擎
-                parsed.forEach { task -> reconcileEngine(task) }
+                if (startEngine) {
+                    parsed.forEach { task -> reconcileEngine(task) }
+                }
                 Result.success(parsed)
             } else {
                 val code = response.code()
@@ -221,14 +236,31 @@
     }
 
     /**
-     * Only the server list and the in-memory id set are cleared. Engine tasks and local files are
-     * not touched by this call.
-     */
-    suspend fun clearAllDownloads(): Result<Unit> = withContext(Dispatchers.IO) {
+     * By default only the server list and the in-memory id set are cleared, and engine tasks and
+     * local files are not touched. With deleteLocalFiles, every engine task is also cancelled and
+     * the files of each task are deleted, once the server has confirmed.
+     *
+     * That mode reads the server list first. If the list cannot be read, the call gives that
+     * failure and neither the server nor the device is cleared. A file that cannot be deleted does
+     * not turn the result into a failure.
+     */
+    suspend fun clearAllDownloads(
+        deleteLocalFiles: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // The names and media ids needed to find the files are gone from the server after the clear.
+        val tasks: List<DownloadTask> = if (deleteLocalFiles) {
+            loadDownloads(startEngine = false).getOrElse { return@withContext Result.failure(it) }
+        } else {
+            emptyList()
+        }
         try {
             val response = apiClient.apiService.clearAllDownloads()
             if (response.isSuccessful) {
                 mutex.withLock { _downloadedIds.value = emptySet() }
+                if (deleteLocalFiles) {
+                    val deleted = clearLocalDownloads(tasks)
+                    Log.d("DownloadRepository", "clearAllDownloads deleted $deleted local file(s)")
+                }
                 Log.d("DownloadRepository", "clearAllDownloads success")
                 Result.success(Unit)
             } else {
@@ -241,6 +273,39 @@
             Log.e("DownloadRepository", "clearAllDownloads exception: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Cancels every task that the engine knows or that is in tasks, then deletes their files and
+     * returns how many were deleted.
+     */
+    private suspend fun clearLocalDownloads(tasks: List<DownloadTask>): Int {
+        // Paths come from one snapshot, because a cancelled task may no longer report its own.
+        val engineStates = downloadEngine.states.value
+        val listedIds = tasks.map { it.id }.toSet()
+
+        // Everything is stopped before the first delete, so transfers do not write while files go.
+        (engineStates.keys + listedIds).forEach { id -> downloadEngine.cancel(id) }
+
+        var deleted = 0
+        tasks.forEach { task ->
+            deleted += deleteLocalFilesForTask(
+                fileName = task.fileName,
+                mediaId = task.mediaId,
+                localPath = engineStates[task.id]?.localPath.orEmpty(),
+                downloadId = task.id
+            )
+        }
+        // Tasks known only to the engine are cleaned by recorded path and download id alone.
+        (engineStates.keys - listedIds).forEach { id ->
+            deleted += deleteLocalFilesForTask(
+                fileName = "",
+                mediaId = "",
+                localPath = engineStates[id]?.localPath.orEmpty(),
+                downloadId = id
+            )
+        }
+        return deleted
     }
 
     suspend fun removeDownloadedId(mediaId: String) {
